Saving a picture currently compresses the downloaded bitmap to a full-quality PNG and writes it to storage inside the load callback, which runs on the main thread. Large images can make the screen stutter. Callers also cannot find out whether the save worked or where the file went, because the only feedback is a toast.

Wanted: the decode, compress, write and gallery registration all run in the background. Callers can optionally receive the saved file or a failure on the main thread. The existing two-argument call keeps working with the same toasts. A failed compress should count as a failure, and should not leave a half-written file behind.

Today `savePicture` asks Glide for a bitmap through a `SimpleTarget`. In Glide 3, target callbacks arrive on the main thread, so `onResourceReady` runs there. That method does everything on the main thread:
- it asks `PathUtils.getPictureFile` for a file named `save_` plus the current milliseconds;
- it opens a `FileOutputStream` and compresses the bitmap as PNG at quality 100;
- it flushes and closes the stream, calls `insertImageToSystemGallery`, and then shows a toast.

PNG compression of a full-resolution photo is CPU-heavy, and the file write and the `MediaStore` insert are disk and provider I/O. All of it blocks the UI thread for as long as it takes. That is the main weakness I want to remove.

The method also gives the caller nothing back. Success and failure are only the two toasts "已保存到手机" and "保存失败". A screen that wants to share the saved image, or re-enable a button afterwards, has no hook. The surrounding class already shows the shape I want: `clearCache` runs work on a `new Thread` and reports through a small listener interface. I follow that pattern and add a `SavePictureListener` with `onSaveSuccess(File)` and `onSaveFailed()`. Unlike `clearCache`, I deliver its callbacks on the main thread, so a caller can touch views directly. I also accept a null listener, because the existing two-argument `savePicture(context, url)` delegates to the new overload with null.

There are two smaller defects in the write path.
- If `compress` or `flush` throws, `out` is never closed, so the descriptor leaks.
- The boolean returned by `compress` is ignored, so a compress that returns false is still toasted as a success and registered with the gallery as a broken file.

Both are part of "the save reports its real outcome". I move the write into a helper, `writePng`, that:
- treats a false `compress` as failure;
- closes the stream on every path;
- deletes the partial file whenever it returns false.

Close failures still count as failures, as they do today. The close that matters runs inside the try, and the finally block only cleans up when something already went wrong.

For getting the bitmap off the main thread I considered two ways. The first keeps the `SimpleTarget` and hands the bitmap to a worker thread. That is unsafe: the bitmap belongs to Glide's pool, and the request manager can clear or recycle it when the context's lifecycle ends while the worker is still compressing. Copying it on the main thread would double the memory for a large image.

The second way is for the worker thread to load synchronously with `asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`. That returns a `FutureTarget<Bitmap>`, and the worker blocks on `get()`. The bitmap then stays valid until I call `Glide.clear(target)` in a finally block, after the write and gallery registration are done. `SIZE_ORIGINAL` matches what a plain `SimpleTarget` requests by default, so the saved resolution does not change. I take this second way.

Calling `Glide.with` from a background thread is allowed in Glide 3. Off the main thread it returns the application-scoped request manager. I pass `context.getApplicationContext()` explicitly. The worker thread then does not pin an Activity, and the gallery insert and scan broadcast use a context that outlives the screen.

This does change one behaviour. The save no longer follows the calling Activity's lifecycle, so leaving the screen mid-download no longer cancels it. For a user-initiated save that is an improvement, but it contradicts the file's header comment, which says every load follows the given context's lifecycle. I mend that comment to name `savePicture` as the exception.

Failure mapping in the worker:
- A failed load surfaces from `get()` as an `ExecutionException`, which becomes a null result, the failure toast and `onSaveFailed`. That matches the old `onLoadFailed` branch.
- An `InterruptedException` restores the thread's interrupt flag and is also reported as failure.
- An `IOException` from opening or writing the file is printed and reported as failure, as before.
- Errors inside `insertImageToSystemGallery` stay swallowed inside that method. The file is already written, so the save is still a success, exactly as now. I reword the inline comment that described this so it matches the new structure.

Results return to the main thread through a single `MAIN_HANDLER` built on `Looper.getMainLooper()`. The toasts are posted through it too. I cannot be sure `ToastUtils.showShortToast` is safe to call from a worker, and posting keeps the toasts exactly where they were. The order on success stays file written, gallery registration, then toast. The listener is called after the toast in both branches.

Example one: a URL that answers 404.
- Now: `onLoadFailed` fires on the main thread and shows "保存失败".
- After: `get()` throws `ExecutionException`, `downloadToPictureFile` returns null, and the posted runnable shows "保存失败" and calls `onSaveFailed` if a listener is present.
The user sees the same thing; only the timing moves off the UI thread.

Example two: a valid image URL saved at millisecond 1700000000000.
- Now: the main thread writes `save_1700000000000.png`, registers it and shows "已保存到手机".
- After: the worker writes the same name, registers it, and the main thread shows "已保存到手机" and passes the `File` to `onSaveSuccess`.

If `compress` returns false, the old code toasted success. The new code deletes the file and toasts "保存失败".

The imports change with the rewrite. `Handler`, `Looper`, `FutureTarget`, `Target` and `ExecutionException` come in. `Drawable`, `GlideAnimation` and `SimpleTarget` were only used by the old anonymous target, so they go. `BitmapImageViewTarget` stays for `circleImage`. The other methods, including `clearCache` with its worker-thread listener contract, are untouched.

Tests should pin down several things:
- The two-argument `savePicture` still produces the same toasts for success and failure.
- The listener callbacks arrive on the main looper, with the written `File` on success.
- A load failure calls `onSaveFailed` exactly once.
- When `compress` returns false, no file is left on disk.
- A null listener never throws.
- Nothing heavier than posting a runnable happens on the main thread during a save. A Robolectric test with a paused main looper and a stubbed Glide model loader could check that.

@@ -2,15 +2,18 @@
  * Wraps common Glide 3 requests for the UI: plain, fit-centre, rounded and circular loads into an
  * ImageView. It also clears Glide's disk cache on a worker thread and downloads an image to a PNG
  * file that is then registered with the system gallery. Each load goes through Glide.with on the
- * given Context, so it follows that context's lifecycle.
+ * given Context, so it follows that context's lifecycle. The one exception is savePicture, which
+ * loads, writes and registers the image on a worker thread through the application context, so
+ * leaving the calling screen does not cancel a save that is in progress.
  */
 package com.vellefen.jianxunapp.common.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -18,16 +21,19 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.vellefen.jianxunapp.common.widget.GlideRoundTransform;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 public class ImageLoader {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void with(Context context, String url, ImageView view) {
         Glide.with(context)
@@ -72,40 +78,103 @@
     }
 
 
-    /**
-     * Loads the URL as a bitmap; on success it writes a PNG named save_ plus the current
-     * milliseconds, registers it with the gallery and shows a toast, and on load failure it shows
-     * the failure toast.
+    public interface SavePictureListener {
+        public void onSaveSuccess(File file);
+
+        public void onSaveFailed();
+    }
+
+    /**
+     * Same as savePicture with a null listener: only the success or failure toast is shown.
      */
     public static void savePicture(final Context context, String url) {
-        Glide.with(context).load(url)
-                .asBitmap().into(new SimpleTarget<Bitmap>() {
-
+        savePicture(context, url, null);
+    }
+
+    /**
+     * Loads the URL as a bitmap on a worker thread, writes a PNG named save_ plus the current
+     * milliseconds and registers it with the gallery. The toast and the optional listener are
+     * then delivered on the main thread; a failed load, write or compress counts as a failure.
+     */
+    public static void savePicture(final Context context, final String url, final SavePictureListener listener) {
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
             @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                ToastUtils.showShortToast("保存失败");
-            }
-
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                File file = PathUtils.getPictureFile("save_"+System.currentTimeMillis()+".png");
-                try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    resource.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                    out.close();
-                    // Gallery registration runs only after the file is closed; its own errors are
-                    // caught inside insertImageToSystemGallery and never reach this catch.
-                    insertImageToSystemGallery(context, file);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ToastUtils.showShortToast("保存失败");
-                    return;
+            public void run() {
+                final File file = downloadToPictureFile(appContext, url);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (file == null) {
+                            ToastUtils.showShortToast("保存失败");
+                            if (listener != null) {
+                                listener.onSaveFailed();
+                            }
+                        } else {
+                            ToastUtils.showShortToast("已保存到手机");
+                            if (listener != null) {
+                                listener.onSaveSuccess(file);
+                            }
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread. Returns the written file, or null when loading or writing fails.
+     */
+    private static File downloadToPictureFile(Context context, String url) {
+        FutureTarget<Bitmap> target = Glide.with(context).load(url)
+                .asBitmap()
+                .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        try {
+            Bitmap resource = target.get();
+            File file = PathUtils.getPictureFile("save_"+System.currentTimeMillis()+".png");
+            if (!writePng(resource, file)) {
+                return null;
+            }
+            // Gallery registration runs only after the file is closed; its own errors are
+            // caught inside insertImageToSystemGallery and do not turn the save into a failure.
+            insertImageToSystemGallery(context, file);
+            return file;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            Glide.clear(target);
+        }
+    }
+
+    private static boolean writePng(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                out.flush();
+                out.close();
+                written = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!written) {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
-                // This success toast is shown only when writing the file did not throw an IOException.
-                ToastUtils.showShortToast("已保存到手机");
-            }
-        });
+                file.delete();
+            }
+        }
+        return written;
     }
 
     private static void insertImageToSystemGallery(Context context, File file) {
